When a login-code exchange or a token refresh fails before the request goes out, the log only says "protocol Exception", with no hint which call failed. The failure callback also loses the real exception. Refreshes with an empty stored refresh token leave no trace either. Token problems should be diagnosable from logcat and from the failure handler.

Both token methods, getAccessToken and refreshAccessToken, build a Basic client header and enqueue the call. When anything throws while that happens, they log the fixed text "protocol Exception" under the class name. They then call onFailure with a fresh Throwable that carries only that same text. Nothing identifies which of the two token calls broke. The original exception never reaches the callback, so a failure handler can only print the generic message. A successful enqueue logs nothing at all. For a refresh there is no record of what was sent, including whether the token was even present. The app probably reads the refresh token from preferences (as "ccspRefreshToken"), so an empty value is a realistic case.

I keep the change to these two token methods, because session handling depends on them. At the start of each try block I add one Logger.d line, in the same style getInstance already uses. It records the method, the grant type and the redirect URI. For the refresh it also records only whether a refresh token is non-empty. The authorization code, the tokens and the client header stay out of the log, and I add a comment saying this is deliberate. In each catch block I keep the same errorLogcat call but name the method in the message. I also pass the caught exception as the cause of the Throwable.

Callers see the same message text, "protocol Exception", and still get a null Call. The one thing they can notice is that getCause() now returns the real exception instead of null. The refresh check treats both null and "" as missing, so logging itself cannot throw.

Take a refresh whose stored token is "" and whose client throws an IllegalArgumentException while the call is built. Today logcat shows just "protocol Exception", and the callback's Throwable has a null cause. With the new lines logcat first shows "refreshAccessToken() grant_type=refresh_token, hasRefreshToken=false, redirect_uri=…". It then shows "protocol Exception in refreshAccessToken()", and the callback's Throwable has the IllegalArgumentException as its cause. A test should check that the cause is attached and that the message is unchanged.

@@ -90,13 +90,17 @@
     // call get access token api
     public void getAccessToken(String autoCode, Callback<CCSPAccessTokenResponse> callbackCustom) {
         try {
+            // Only non-secret request details are logged; the code and the client header are not.
+            Logger.d("CCSPAccountProtocolManager", "getAccessToken() grant_type=" + GRANT_TYPE
+                    + ", redirect_uri=" + AppConfig.ServerUrl.CCSP_LOGIN_REDIRECT_URL);
             // Builds a Basic header from base64 of "clientId:secret"; for example, client "a" with
             // secret "b" gives "a:b", which encodes to "YTpi". The redirect URL comes from config
             // and must match the one used to obtain the code, as OAuth 2.0 requires.
             new RetrofitClient().getCcspAccountApi().getAccessToken("Basic " + Common.Base64Util.base64Encode((AppConfig.Auth.ClientId + ":" + AppConfig.Auth.secretID).getBytes()), GRANT_TYPE, autoCode, AppConfig.ServerUrl.CCSP_LOGIN_REDIRECT_URL).enqueue(callbackCustom);
         } catch (Exception e) {
-            LogUtils.errorLogcat(CCSPAccountProtocolManager.class.getSimpleName(), "protocol Exception", e);
-            callbackCustom.onFailure(null, new Throwable("protocol Exception"));
+            LogUtils.errorLogcat(CCSPAccountProtocolManager.class.getSimpleName(), "protocol Exception in getAccessToken()", e);
+            // The original exception is kept as the cause so the failure handler can report it.
+            callbackCustom.onFailure(null, new Throwable("protocol Exception", e));
         }
     }
 
@@ -165,12 +169,17 @@
     // call refresh api
     public void refreshAccessToken(String refreshToken, String redirect_uri, Callback<CCSPAccessTokenResponse> callbackCustom) {
         try {
+            // Logs only whether a refresh token is present, never its value.
+            Logger.d("CCSPAccountProtocolManager", "refreshAccessToken() grant_type=" + REFRESH_TOKEN
+                    + ", hasRefreshToken=" + (refreshToken != null && !refreshToken.isEmpty())
+                    + ", redirect_uri=" + redirect_uri);
             // Uses the same Basic client header as getAccessToken, but here the redirect URI is
             // supplied by the caller, not read from config.
             new RetrofitClient().getCcspAccountApi().refreshAccessToken("Basic " + Common.Base64Util.base64Encode((AppConfig.Auth.ClientId + ":" + AppConfig.Auth.secretID).getBytes()), REFRESH_TOKEN, refreshToken, redirect_uri).enqueue(callbackCustom);
         } catch (Exception e) {
-            LogUtils.errorLogcat(CCSPAccountProtocolManager.class.getSimpleName(), "protocol Exception", e);
-            callbackCustom.onFailure(null, new Throwable("protocol Exception"));
+            LogUtils.errorLogcat(CCSPAccountProtocolManager.class.getSimpleName(), "protocol Exception in refreshAccessToken()", e);
+            // The original exception is kept as the cause so the failure handler can report it.
+            callbackCustom.onFailure(null, new Throwable("protocol Exception", e));
         }
     }
 
